When the SDK service cannot take a record, the dispatcher loses it. If one send throws a RemoteException, for example because the service process died, that record is only reported. Every later record in the same batch is still sent to the dead messenger and is lost as well. Two threads that deliver at once can also send their batches out of order.

Records that were not handed over should stay queued, in their original order, and go out when the service is reachable again. Records must never overtake one another between threads.

Today deliverPending takes a copy of pending under the object's lock, clears pending, remembers the current Messenger and then sends outside the lock. The header comment says this is done so a slow send never blocks new records. That part is sound. The trouble is what happens after the copy. Once pending is cleared, the copy is the only place the records live. The loop over it treats a RemoteException as something to report and then keeps going.

In practice a RemoteException from a Messenger means the binder on the other side is gone. Suppose three records A, B and C were queued before the bind finished, and onServiceConnected fires. Then suppose the service process dies while B is being sent. Under the present lines A is delivered and B throws, gets reported through logger.report and is dropped. C is then sent to the same dead target, throws again and is dropped too. pending is empty afterwards, so getCount returns 0, and nothing is left for the next onServiceConnected to deliver. The records are simply lost, even though the class exists to hold records until the service can take them.

The second weakness comes from the same "copy, then send outside the lock" design. Say thread T1 has copied [A] and is inside a slow send. Meanwhile thread T2 calls recordEvent with B. T2 adds B to pending, enters deliverPending, copies [B] and can finish sending B before T1 finishes with A. The service then sees B before A. These messages carry timestamps and name services to run, so the order of arrival is the order the handler acts in. A queue that reorders under contention is not really a queue.

I want one rule that fixes both problems. Only one thread sends at a time. A record that was not handed over returns to the front of pending, ahead of anything that arrived since. A new private boolean, delivering, guarded by the same monitor as pending, service and bound, gives the first half. deliverPending returns at once if another thread is already delivering. The delivering thread loops after each batch and picks up whatever was added meanwhile. So T2's B is not lost when T2 backs off: T1 takes it on its next pass, after A. The sends themselves still happen outside the lock, so recordEvent never waits on a slow binder call. That property is worth keeping.

For the second half, the sending moves into a small helper. It works through the copied list from the front and removes each message only after it has been handed over. On a RemoteException it reports the error exactly as before and stops. It does not try the rest against a target that just failed. Whatever is left in the list is by construction the part that was not delivered. Back under the lock, deliverPending puts that remainder at index 0 of pending with addAll(0, ...), so it stays ahead of newer records. It then clears delivering. If anything was left over, it returns instead of looping, so one dead Messenger cannot cause a busy retry.

I considered the other route the code suggests: set service to null on failure, so that nothing more is sent until onServiceConnected delivers a fresh Messenger. It looks tidy, but it rests on a guess. If a RemoteException ever came while the binding is still alive, no reconnect would arrive. service would stay null for good and every later record would pile up unsent. Leaving service alone is safer. If the target really is dead, onServiceDisconnected clears it anyway, and the next onServiceConnected calls deliverPending. If the failure was passing, the next recordEvent, refresh or flush tries again. A second failure before the disconnect arrives costs only one more report, and the records go back to pending again.

Clearing delivering has to happen in a finally block. With active set, the helper calls manager.sendMessage. That call is not expected to throw, but if it raised a runtime exception, delivering would otherwise stay true forever and every later deliverPending would return at once. The finally block puts the unsent remainder back, which includes the message that threw because it was never removed, and it resets the flag. The exception then propagates as it does today. Removing each message only after a successful send is what makes this safe. A finally block that merely counted progress could not tell which message had actually gone out.

I also add a pending.isEmpty() check to the early return. Without it, the new loop would take an empty batch, "deliver" it and go round forever. It is also what ends the loop in the normal case. The existing condition, !active && service == null, stays as it is. The active route still never binds and never needs a Messenger, and target is only touched on the non-active route.

pause is worth a thought. It clears service and unbinds, but a batch may already be on its way to the old Messenger. Under the new lines, if those sends fail they go back to pending instead of vanishing. They are then delivered after the next start and connect. The comment in pause should say so. The file's opening comment describes deliverPending as copying, clearing and sending outside the lock. That stays true, but it now needs to mention the single-sender rule and the requeue, or it will mislead the next reader.

getCount still reports only pending. A batch in flight is not counted while it is being sent, as today. After a failure the unsent records show up in the count again. In the three-record example getCount becomes 2 (B and C), where it was 0 before. That is the one difference a caller can observe, and it is the point of the change. flush keeps its present shape: it calls deliverPending, then notifies the listener.

One worry is whether a Message that failed to send may be sent again. Messenger.send parcels the message for the binder call, and a failed call leaves the Message object untouched and not recycled. Holding it in pending and sending it later is therefore fine.

Once the service is back, the example plays out like this under the new lines. onServiceConnected sets the new Messenger and calls deliverPending. pending holds [B, C], so B goes out first and then C. Any record D that arrived while the service was down sits behind them. The service ends up receiving A, B, C, D in order, where today it would have received only A. For the race, T2 sees delivering set and returns. T1 sends A, loops, takes [B] and sends it, so A always comes before B.

A test should pin down both behaviours with a fake Messenger, or with a binder that throws on a chosen call. First, a failure in the middle of a batch leaves exactly the unsent tail in pending, in order, and getCount reflects it. Second, a later onServiceConnected with a working binder delivers that tail before records queued afterwards. A concurrency test should block the first send, record a second event from another thread, then release the first send. It checks that the second record goes out after the first and that it does go out, not stuck in pending. Finally, a throwing manager.sendMessage on the active route should leave later calls able to deliver, which shows that delivering is always reset.

@@ -1,6 +1,8 @@
 /*
- * The object's monitor guards pending, service and bound. deliverPending copies and clears pending
- * inside the lock, then sends outside it, so a slow send never blocks new records. recordEvent,
+ * The object's monitor guards pending, service, bound and delivering. deliverPending copies and clears
+ * pending inside the lock, then sends outside it, so a slow send never blocks new records. Only one
+ * thread sends at a time, which keeps records in the order they were recorded; a record the service
+ * can't take goes back to the front of pending for the next call. recordEvent,
  * onServiceConnected, refresh and flush each call deliverPending. The active flag, fixed at
  * construction, picks the route. When true, the dispatcher never binds and hands messages to the
  * ServiceManager. When false, it binds and sends through the Messenger.
@@ -29,6 +31,8 @@
     private final List<Message> pending = new ArrayList<>();
     private Messenger service = null;
     private boolean bound = false;
+    // True while one thread sends a batch; others leave their records in pending for it to pick up.
+    private boolean delivering = false;
     private SinkListener listener = null;
 
     ServiceDispatcher(ServiceManager manager, Context context, ApptimizeSettings.Reporter logger, int pid, boolean active) {
@@ -90,6 +94,7 @@
             context.unbindService(this);
             bound = false;
             // Clearing service makes deliverPending keep queuing until a new connection arrives.
+            // A batch already on its way to the old connection that fails goes back to pending too.
             service = null;
         }
     }
@@ -113,27 +118,53 @@
     }
 
     private void deliverPending() {
-        List<Message> messages;
-        Messenger target;
-        synchronized (this) {
-            // There is nowhere to send yet, so the records stay in pending for the next call.
-            if (!active && service == null) {
-                return;
-            }
-            messages = new ArrayList<>(pending);
-            pending.clear();
-            target = service;
-        }
-        for (Message message : messages) {
-            if (active) {
-                manager.sendMessage(message);
-                continue;
+        while (true) {
+            List<Message> messages;
+            Messenger target;
+            synchronized (this) {
+                // There is nowhere to send yet, so the records stay in pending for the next call.
+                // A thread already delivering takes what was added here once its batch is done,
+                // so a second sender never overtakes it and the records keep their order.
+                if (delivering || pending.isEmpty() || (!active && service == null)) {
+                    return;
+                }
+                messages = new ArrayList<>(pending);
+                pending.clear();
+                target = service;
+                delivering = true;
             }
             try {
-                target.send(message);
-            } catch (RemoteException e) {
-                logger.report(EventType2.IO_ERROR, e);
+                sendInOrder(messages, target);
+            } finally {
+                synchronized (this) {
+                    // Whatever was not handed over goes back ahead of the records added since.
+                    pending.addAll(0, messages);
+                    delivering = false;
+                }
+            }
+            if (!messages.isEmpty()) {
+                // The service could not take a record; try again on the next call.
+                return;
             }
         }
     }
+
+    // Sends the messages in order, removing each one once it is handed over, and stops at the first
+    // one the service can't take. Whatever is left in messages was not delivered.
+    private void sendInOrder(List<Message> messages, Messenger target) {
+        while (!messages.isEmpty()) {
+            Message message = messages.get(0);
+            if (active) {
+                manager.sendMessage(message);
+            } else {
+                try {
+                    target.send(message);
+                } catch (RemoteException e) {
+                    logger.report(EventType2.IO_ERROR, e);
+                    return;
+                }
+            }
+            messages.remove(0);
+        }
+    }
 }
